When a WeChat payment fails, the result screen tries to cancel the pending training deal, but the outcome of that cancel is only half checked. A network error shows "培训订单取消失败". A reply in which the server refuses the cancel (non-zero retCode), or a body that is empty or cannot be parsed, shows nothing, or may crash the screen. A cancel is also posted when no deal id was ever stored.

The user should be told whenever the cancel is not confirmed. No request should be sent when there is no deal to cancel.

On a failed PayResp, onResp calls requestCancelDeal() without any condition. That method shows the progress dialog and posts deal_id taken straight from CreateDealDialog.dealId. In the onSuccess callback it dismisses the dialog and logs the body. If the body is not null, it parses the body into an EntityBase and then checks `entity != null && entity.head.retCode == 0`, but that if-block is empty. So a reply with a non-zero retCode passes in silence. Only the transport-level onFailure shows "培训订单取消失败". The result is that a deal the server refused to cancel looks, from the user's side, exactly like one that was cancelled.

That success path has two more weak spots. GsonQuick.fromJsontoBean is called outside any try block. Because the call compiles there without a catch, it can only throw unchecked exceptions, probably a JSON syntax error on a malformed body, and that would escape the network callback. The check also dereferences entity.head without checking it, so a well-formed body with no header would throw a NullPointerException rather than be treated as an unconfirmed cancel. A null result is skipped and reported as nothing at all.

The call site has its own gap. When CreateDealDialog.dealId is empty, the request still goes out with an empty or null deal_id, and the user sees a progress dialog for a cancel that cannot mean anything. The failure path is reached on any non-zero errCode, including a payment the user abandoned, so it is probably reachable without a deal having been created through that dialog. The CourseTest case that builds the activity and feeds it an unpaid response is the kind of entry where this happens.

My fix has two parts. At the call site, the pay-failure branch only calls requestCancelDeal when TextUtils.isEmpty(CreateDealDialog.dealId) is false. TextUtils is already imported and used in this file. The title buttons and the failed panel are still set up in either case, so the page looks the same. Inside onSuccess, I parse into a local entity inside a try/catch and log a parse failure through LogUtils.i, the same logger the callback already uses. Then I show "培训订单取消失败" whenever entity is null, entity.head is null, or retCode is not 0. That message is already the one onFailure shows, so the user gets one consistent text for "the deal was not cancelled", whatever the cause.

I considered putting the empty-id check inside requestCancelDeal instead of at the call site. The call site reads more clearly, because that is where the decision "a failed payment leaves a deal to cancel" is made. It also keeps requestCancelDeal a plain "cancel this deal" routine. I also considered clearing CreateDealDialog.dealId after a confirmed cancel. That field belongs to the dialog and is probably read elsewhere, so writing to it from here is outside this fix. Keeping the empty retCode == 0 block is pointless, so the check is inverted to express only the failure case.

Some examples. Take a body of {"head":{"retCode":5}}. Today the parse succeeds, the condition is false, and nothing is shown. After the fix the dialog is dismissed and "培训订单取消失败" appears. Take a body that is an HTML error page. Today the parse throws out of onSuccess after the dialog was already dismissed. After the fix the exception is logged and the same toast appears. If dealId is null when the payment fails, today a POST goes out with that value and the progress dialog flashes. After the fix no request or dialog happens, and the failed panel with its back and "回首页" buttons still shows.

The class header comment says a failure "posts a cancel for the deal held in CreateDealDialog.dealId". The javadoc on requestCancelDeal says only a failure shows the toast. Both become false, so I reword them to say the cancel is posted only when an id is set, and that any unconfirmed cancel is reported.

A test should set CreateDealDialog.dealId, deliver a failed PayResp, and answer the cancel with a non-zero retCode, then assert that the toast appears. A second case should send a malformed body and assert the same toast with no crash. A third case should leave dealId empty and check that no cancel request is sent while the failed panel is still visible.

@@ -5,8 +5,9 @@
  * shared login flags in AppContext and Constant, reports device info and opens home, while an
  * unknown one opens registration prefilled with the returned profile. A pay result switches the
  * page between success and failure panels, and a failure also posts a cancel for the deal held in
- * CreateDealDialog.dealId. Any other result is passed back as a share success or failure code
- * before finishing.
+ * CreateDealDialog.dealId when one is set, telling the user whenever the server does not confirm
+ * that cancel. Any other result is passed back as a share success or failure code before
+ * finishing.
  */
 package com.vallavan.reborn.wxapi;
 
@@ -206,7 +207,11 @@
 				addRightBtn(TITLE_TYPE_RIGHT_TXT, "回首页");
 			} else {
 				// 支付失败
-				requestCancelDeal();
+				// Only a deal whose id CreateDealDialog left behind can be cancelled; without one
+				// there is nothing on the server to cancel, so no request is sent.
+				if (!TextUtils.isEmpty(CreateDealDialog.dealId)) {
+					requestCancelDeal();
+				}
 				// The back button added here closes the screen through onLeftBtnClick.
 				addLeftBtn(TITLE_TYPE_LEFT_BACK);
 				addCenter(TITLE_TYPE_CENTER_TXT, "支付失败");
@@ -275,7 +280,8 @@
 
 	/**
 	 * Cancels the deal whose id was stored in CreateDealDialog.dealId; the progress dialog is
-	 * dismissed in both callbacks, and a failure shows "培训订单取消失败".
+	 * dismissed in both callbacks, and "培训订单取消失败" is shown whenever the cancel is not
+	 * confirmed: a network failure, an empty or unreadable body, or a non-zero retCode.
 	 */
 	private void requestCancelDeal() {
 		showProgDialog(DialogUtil.PROGDIALOG_STYLE_WHITE);
@@ -297,15 +303,21 @@
 						dismissProgDialog();
 						String result = response.result;
 						LogUtils.i("result=" + result);
-						// A null body is skipped; otherwise it is parsed into the common header
-						// and retCode 0 marks success.
+						// Only a body that parses into the common header with retCode 0 counts as
+						// a cancelled deal; anything else is reported like a network failure.
+						EntityBase entity = null;
 						if (result != null) {
-							EntityBase entity = GsonQuick.fromJsontoBean(
-									result, EntityBase.class);
-							if (entity != null && entity.head.retCode == 0) {
-
+							try {
+								entity = GsonQuick.fromJsontoBean(
+										result, EntityBase.class);
+							} catch (Exception e) {
+								LogUtils.i("cancel deal parse failed: " + e);
 							}
 						}
+						if (entity == null || entity.head == null
+								|| entity.head.retCode != 0) {
+							showToast("培训订单取消失败");
+						}
 					}
 				});
 
